The surveys tests cover a full list, a complete answer and a survey with no answer at all. The cases in between go unchecked. Nothing exercises an empty list, the two expected titles are also in alphabetical order, so a sorted list would pass, and no upload is tried with only some questions answered. The answered count is read only once all answers are in. Please cover these cases, and check that a refused upload is never also reported as successful. People abandon surveys halfway, so mistakes there matter. Existing checks must stay as strict as they are.

The tests here look at the ends of the survey flow. The list is checked with exactly the two surveys the backend holds, a survey is uploaded with every question answered, and another is refused with its only question unanswered. The states in between are where a view model with running counts and list flags is most likely to go wrong, and no assertion touches them.

The empty list is the clearest gap. The wait in `titles` already accepts `isEmptyList` as a way to finish, and its comment promises that an empty answer comes back as an empty list, yet no test takes that branch. The function always builds its view model on `repository`, so a test has no way to hand it a source with nothing in it. Letting it take a repository, with the present one as the default, opens that door while every existing `titles()` call keeps its meaning.

An empty source could come from answering both surveys for real, but I do not want that. The header says the tests share the backend's state within a run, so each test that completes a survey risks disturbing one that expects a count of 2. The route test already shows a gentler way: an object that delegates to the real repository and overrides only `getSurveys`. I make that a helper called `titled`, which takes the names to show, and the route test uses it too.

The override in the route test renames every survey to one title and then keeps the first. In the helper I pair surveys with names by `zip`, which stops at the shorter side. With the single name "Цены/акции?" and two surveys from the backend, the present code yields one survey carrying that title, and the helper yields the same one. With no names, the result is an empty list inside a `Resource.Success`, which is what the empty case needs. Results other than success still pass through untouched.

For the empty case the assertion can be short. `titles` returns only once loading is off and there is either a survey or the empty flag, so with no survey to show, getting any answer back means `isEmptyList` is set. If the view model forgets the flag, the wait never succeeds and the test fails there, so comparing the result with an empty list is enough.

The order of the list is a quieter weakness. The expected titles are "Качество обслуживания" and then "Новые товары", and К precedes Н in the alphabet, so a view model that sorted by title would satisfy the check. Feeding the same two titles in reverse settles it: a list that keeps the source order gives "Новые товары" first, while a sorting one gives "Качество обслуживания" first and fails. The existing assertion stays, since it pins the real titles.

The answered count has a similar blind spot. In the full-answer test four answers are saved and the pair is read once, as 3 to 3. That rules out counting every saved answer, but not a count of saved answers capped at the number of questions, which would also end at 3. Reading the pair after each choice separates the two. Counting by question gives 3 to 1, 3 to 1 and 3 to 2 for the two options of `select2` and the one of `select3`; the capped count would give 3 to 2 on the second save. The closing 3 to 3 after the text answer remains.

The test of the unanswered survey saves "Сыр" and then an empty text, and reads the pair only at the end, as 1 to 0. Taken alone, that would also pass if the first save never registered. Reading the pair between the two saves gives 1 to 1 first and 1 to 0 afterwards, so the zero is shown to come from clearing the answer. I read the pair only after at least one save, because the present tests rely on nothing earlier and I do not want to assume when the expected count is filled in.

The partial upload is the case the message "not every question is answered" actually describes, yet the only refusal tried has no answers whatsoever. A check that merely asked whether anything had been saved would pass. Survey 1 has three questions, so I can leave out each in turn, using a fresh view model per round, and expect 3 to 2 and a refusal every time. Varying the missing question matters, because a check that looked only at the last one would accept a survey whose first question is blank.

In each round a question with options is answered by its first option, keyed by `parentId` as in the full-answer test, and a question without options gets a typed text with option id 0. The assertion on the counts carries the index of the question left out, so a failure says which round broke. If answers ever leaked from one view model to the next, the second round would probably show 3 to 3 and fail on the count before any upload happens.

Both refusal tests need the same steps: upload, wait for a non-blank error, compare the message. I gather them in `assertRefused`, which also asserts that `result` is false. The full-answer test treats `result` as the sign of success, so a state holding both an error and a true result would tell the screen two opposite things, and today nothing would notice. The message is still compared in full.

After the three rounds the test reads the list and the count again and expects both titles and `Counters(2)`. That extends to a half-answered survey what is already checked for survey 2, and it confirms that the new cases leave the shared state alone. I deliberately stop short of completing a survey after a refusal, since a second test that uses up survey 1 would depend on how far the state is really shared.

The expected and answered values are now read as a pair in several places, so a small `counts` extension keeps those assertions readable. The header gains a few lines on `titled` and on which test alters the backend, because anyone adding a case needs to know both. The one new import is `assertFalse`. All of this stays on the test side and relies on calls these tests already make, so what remains to be confirmed is simply that the app behaves as the new cases expect.

@@ -5,6 +5,8 @@
  * value of the available-surveys counter. openSurvey waits until a SurveyViewModel has questions
  * for an id. Tests share the backend's state within a run: answering survey 1 removes it from
  * later lists and lowers the count from 2 to 1, while a refused upload leaves both as they were.
+ * Only answersASurveyThatThenLeavesTheList completes a survey; lists the backend does not hold,
+ * such as an empty one, come from titled, which lays other titles over the same repository.
  */
 package kz.zenraria.app.ui.presentation.surveys
 
@@ -27,6 +29,7 @@
 import kz.zenraria.app.ui.navigation.Screen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +48,10 @@
 
     /**
      * The wait ends once loading is off and either surveys arrived or isEmptyList is set, so an
-     * empty answer still returns, as an empty list.
+     * empty answer still returns, as an empty list. The surveys come from the given repository,
+     * the backend's own unless a test passes another.
      */
-    private fun titles() = SurveysViewModel(repository).also { it.getSurveys() }.surveysState.let { state ->
+    private fun titles(from: SurveysRepository = repository) = SurveysViewModel(from).also { it.getSurveys() }.surveysState.let { state ->
         awaitUntil { !state.value.isLoading && (state.value.surveys.isNotEmpty() || state.value.isEmptyList) }
         state.value.surveys.map { it.title }
     }
@@ -65,6 +69,28 @@
     private fun openSurvey(id: Long) = SurveyViewModel(repository, SavedStateHandle(mapOf("surveyId" to id)))
         .also { model -> awaitUntil { model.questionsState.value.questions.isNotEmpty() } }
 
+    /**
+     * Delegation keeps every repository call except getSurveys, which gives the surveys these
+     * names in order and drops the surveys left without one, so titled() lists nothing.
+     */
+    private fun titled(vararg names: String): SurveysRepository = object : SurveysRepository by repository {
+        override suspend fun getSurveys() = repository.getSurveys()
+            .map { if (it is Resource.Success) Resource.Success(it.data.zip(names) { s, name -> s.copy(title = name) }) else it }
+    }
+
+    /** The number of questions to answer, paired with the number answered so far. */
+    private fun SurveyViewModel.counts() = expectingAnswersCount.value to inputtedAnswersCount.value
+
+    /**
+     * Uploads what the model holds and expects the refusal, without a success beside it.
+     */
+    private fun assertRefused(model: SurveyViewModel) {
+        model.uploadAnswers()
+        awaitUntil { model.answersState.value.error.isNotBlank() }
+        assertEquals("not every question is answered", model.answersState.value.error)
+        assertFalse(model.answersState.value.result)
+    }
+
     @Test
     fun listsTheAvailableSurveys() {
         assertEquals(listOf("Качество обслуживания", "Новые товары"), titles())
@@ -72,14 +98,23 @@
     }
 
     @Test
+    fun reportsAnEmptyList() {
+        // titles returns without surveys only when isEmptyList is set.
+        assertEquals(emptyList<String>(), titles(titled()))
+    }
+
+    @Test
+    fun keepsTheOrderOfTheRepository() {
+        // The backend's own titles happen to be in alphabetical order, so they are swapped here.
+        val swapped = listOf("Новые товары", "Качество обслуживания")
+        assertEquals(swapped, titles(titled(swapped[0], swapped[1])))
+    }
+
+    @Test
     fun opensASurveyWhoseTitleHoldsRouteCharacters() {
-        // Delegation keeps every repository call except getSurveys, which renames the surveys and
-        // keeps only the first, so the list shows one item whose title holds / and ?, both
-        // characters with a meaning in a route.
-        val titled = object : SurveysRepository by repository {
-            override suspend fun getSurveys() = repository.getSurveys()
-                .map { if (it is Resource.Success) Resource.Success(it.data.map { s -> s.copy(title = "Цены/акции?") }.take(1)) else it }
-        }
+        // The list shows one item whose title holds / and ?, both characters with a meaning in a
+        // route.
+        val titled = titled("Цены/акции?")
         var opened: String? = null
         rule.setContent {
             // opened receives what OpensRoute reports for the surveyName argument; equality with
@@ -102,15 +137,17 @@
         val (select2, select3, text) = model.questionsState.value.questions
         assertEquals(listOf(2, 3, 0), listOf(select2, select3, text).map { it.options.size })
         // Each answer is keyed by the option's parentId, its question, and carries the option's id
-        // and content; select2 gets two answers.
-        for (option in listOf(select2.options[0], select2.options[1], select3.options[2])) {
+        // and content; select2 gets two answers, and the second leaves the count where it was.
+        val counts = listOf(select2.options[0], select2.options[1], select3.options[2]).map { option ->
             model.saveAnswer(Answer(option.parentId!!, option.id, option.content))
+            model.counts()
         }
+        assertEquals(listOf(3 to 1, 3 to 1, 3 to 2), counts)
         // A text answer uses option id 0 and the typed text.
         model.saveAnswer(Answer(text.id, 0, "Больше касс"))
         // 3 to 3 even though four answers were saved, so the counts go by question: select2's two
         // choices count once.
-        assertEquals(3 to 3, model.expectingAnswersCount.value to model.inputtedAnswersCount.value)
+        assertEquals(3 to 3, model.counts())
         model.uploadAnswers()
         awaitUntil { model.answersState.value.result }
         assertEquals(listOf("Новые товары"), titles())
@@ -121,15 +158,34 @@
     fun refusesASurveyWithoutAnAnswer() {
         val model = openSurvey(2)
         val question = model.questionsState.value.questions.single()
+        model.saveAnswer(Answer(question.id, 0, "Сыр"))
+        assertEquals(1 to 1, model.counts())
         // Saving an empty text for the same question leaves it unanswered, so 1 question is
         // expected and 0 are counted as answered.
-        model.saveAnswer(Answer(question.id, 0, "Сыр"))
         model.saveAnswer(Answer(question.id, 0, ""))
-        assertEquals(1 to 0, model.expectingAnswersCount.value to model.inputtedAnswersCount.value)
-        model.uploadAnswers()
-        awaitUntil { model.answersState.value.error.isNotBlank() }
-        assertEquals("not every question is answered", model.answersState.value.error)
+        assertEquals(1 to 0, model.counts())
+        assertRefused(model)
         // The count staying at 2 shows survey 2 is still open after the refused upload.
         assertEquals(Resource.Success(Counters(2)), count())
     }
+
+    @Test
+    fun refusesASurveyAnsweredInPart() {
+        // Each round leaves out another of survey 1's three questions and answers the other two.
+        for (skipped in 0..2) {
+            val model = openSurvey(1)
+            model.questionsState.value.questions.filterIndexed { index, _ -> index != skipped }.forEach { question ->
+                val option = question.options.firstOrNull()
+                model.saveAnswer(
+                    if (option == null) Answer(question.id, 0, "Больше касс")
+                    else Answer(option.parentId!!, option.id, option.content)
+                )
+            }
+            assertEquals("without question $skipped", 3 to 2, model.counts())
+            assertRefused(model)
+        }
+        // Survey 1 is still listed and counted after all three refusals.
+        assertEquals(listOf("Качество обслуживания", "Новые товары"), titles())
+        assertEquals(Resource.Success(Counters(2)), count())
+    }
 }
